The Settings tab tests cover the voice switch in one direction only: voice off is switched on, sent and stored. Nothing checks that switching the voice off sends and stores the no-voice level. Nothing checks what happens when the sensor refuses a voice change, although a refused reset is covered. The press-click-idle steps for the switch are written inline in that one test, so the setting screens' tests cannot reuse them. Switching the voice should be a shared helper like tap and open, and both missing cases should be pinned down.

Today the voice switch appears in a single test. It stores a setting with isTip 0 and finds the sw_voice switch unchecked. It calls setPressed(true) and then performClick() on the switch and idles the main looper for 0 ms. It then expects the switch checked, the store holding isTip 1 and the sensor's first setting byte set to 1. That shows the off-to-on direction works. The opposite direction is never exercised, and neither is a voice change the sensor refuses, even though aRefusedResetKeepsTheStoredSetting proves the refusal path matters for the reset.

The press-then-click sequence is not obvious. The existing comment explains that the switch is pressed first, then clicked, and the looper runs so the change is sent and stored. That knowledge sits inline in one test. The class exposes tap and open as public static helpers because, as its Javadoc says, they also serve the setting screens' tests. Flipping the voice belongs with them. I add a public static switchVoice(MainActivity main, long ms). It finds sw_voice, presses it, clicks it, idles for ms and returns the switch so the caller can check its state. The ms parameter mirrors tap: the success case keeps its 0 ms idle, and the refusal case can give the sensor 300 ms to answer, as the reset tests do.

I could have built a new test on TestTrainApp.tap instead. But the existing test deliberately uses setPressed plus performClick rather than that tap, and I have no reason to think tap reproduces the pressed state. Reusing the exact sequence the passing test relies on is the safer choice. The existing test then calls the helper. It keeps its assertFalse on the unchecked switch before the flip, now reading it through a cast of findViewById, and all three checks after the flip. No check is dropped.

The first new case stores the same setting as the existing voice test but with isTip 1: new DeviceSetting((byte) 1, (byte) 0, 150, 1, 0). The existing test's own comment reads the first constructor byte as isTip. The reset test notes that isTip 2 leaves the switch on, so isTip 1 should start the switch checked, and I assert that first. After switchVoice(main, 0) the switch must be unchecked, the store must hold isTip 0 and sensor.setting[0] must be 0.

That last check carries the weight. The start-up sync sends the stored isTip 1 to the sensor, so setting[0] is 1 before the flip and changes only if the switch really sends the change. Under the present tests a broken off-direction would go unnoticed. Under the new test, leaving the byte at 1 or storing isTip 1 fails.

The second new case stores isTip 0 and starts connected. Only then does it set refuseSettings, exactly as the refused reset does, so the initial sync still succeeds. It flips the switch with a 300 ms idle. The store must still hold isTip 0, and the toast must be setting_fail_tips. The toast check assumes the voice change reports failure through the same path as the reset. That is probably so, since both go to the same sensor setting call, but the test is where that gets confirmed. I deliberately do not assert the switch's visual state after a refusal. Whether the app flips it back is not something the current tests establish, and guessing would pin down an accident.

I avoid checking sensor.setting[0] after the refusal. It is 0 from the sync either way, so the check would prove nothing, and I do not know whether the stand-in records refused bytes. I also leave tv_voice's text after a flip unchecked, since nothing shows that the app rewrites it when the switch changes.

Finally, the class header comment lists the helpers as ones that start, tap and open screens. Once switchVoice exists that is incomplete, so I extend the sentence to name flipping the voice switch. No existing helper's name or signature changes, so other setting-screen tests that call tap, open, store or stored are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Settings tab while the sensor is connected, with helpers that start,
- * tap and open screens. startConnectedOnSettings starts MainActivity through
+ * tap and open screens and flip the voice switch. startConnectedOnSettings starts MainActivity
+ * through
  * TestTrainApp.startConnected, lets 800 ms of app time pass and then switches to the Settings tab.
  * The stored DeviceSetting is Gson JSON under Constans.DEVICE_SETTING in the "TrainApp" SPUtils
  * file; store seeds it before start and stored reads back what the app wrote. The sensor object
@@ -65,6 +66,17 @@
         idleFor(ms);
     }
 
+    /** Flips the voice switch of the Settings tab, then runs the app on by ms. */
+    public static Switch switchVoice(MainActivity main, long ms) {
+        Switch voice = main.findViewById(R.id.sw_voice);
+        // The switch is pressed first, then clicked, and the main looper runs so the change is
+        // sent and stored.
+        voice.setPressed(true);
+        voice.performClick();
+        idleFor(ms);
+        return voice;
+    }
+
     /** Taps a row of the Settings tab and starts the screen it opens. */
     public static <T extends Activity> ActivityController<T> open(MainActivity main, int row, Class<T> screen) {
         tap(main, row, 0);
@@ -104,15 +116,10 @@
         assertEquals(c.getString(R.string.left_hand), text(main, R.id.tv_hand));
         assertEquals("150" + c.getString(R.string.du), text(main, R.id.tv_length));
         assertEquals(c.getString(R.string.level_1), text(main, R.id.tv_level));
-        Switch voice = main.findViewById(R.id.sw_voice);
-        assertFalse(voice.isChecked());
+        assertFalse(((Switch) main.findViewById(R.id.sw_voice)).isChecked());
 
         // switched on, the voice plays: isTip 0 is the no-voice level
-        voice.setPressed(true);
-        // The switch is pressed first, then clicked, and the main looper runs so the change is
-        // sent and stored.
-        voice.performClick();
-        idleFor(0);
+        Switch voice = switchVoice(main, 0);
         assertTrue(voice.isChecked());
         assertEquals(1, stored().isTip);
         // The new isTip is written to the store and also sent to the sensor as its first setting
@@ -162,4 +169,34 @@
         assertEquals(main.getString(R.string.left_hand), text(main, R.id.tv_hand));
         assertEquals(main.getString(R.string.setting_fail_tips), toast());
     }
+
+    @Test
+    public void switchingTheVoiceOffIsSentAndStored() {
+        // Voice on (isTip 1), otherwise the same setting as the first test.
+        store(new DeviceSetting((byte) 1, (byte) 0, 150, 1, 0));
+        SensorStandIn sensor = new SensorStandIn(MAC, "EFOSEISEN_0001", "1.08", 80);
+        MainActivity main = startConnectedOnSettings(sensor).get();
+        assertTrue(((Switch) main.findViewById(R.id.sw_voice)).isChecked());
+
+        Switch voice = switchVoice(main, 0);
+
+        // The sync sent isTip 1 first, so a 0 in the first setting byte shows the change was sent.
+        assertFalse(voice.isChecked());
+        assertEquals(0, stored().isTip);
+        assertEquals(0, sensor.setting[0]);
+    }
+
+    @Test
+    public void aRefusedVoiceSwitchKeepsTheStoredSetting() {
+        store(new DeviceSetting((byte) 0, (byte) 0, 150, 1, 0));
+        SensorStandIn sensor = new SensorStandIn(MAC, "EFOSEISEN_0001", "1.08", 80);
+        MainActivity main = startConnectedOnSettings(sensor).get();
+        // As with the reset, only the change after start is refused.
+        sensor.refuseSettings = true;
+
+        switchVoice(main, 300);
+
+        assertEquals(0, stored().isTip);
+        assertEquals(main.getString(R.string.setting_fail_tips), toast());
+    }
 }
